A PK member item carries separate flags for being selected, being available and being a holder, but nothing ties them together. Each screen must work out for itself whether a member may be picked. The item should answer that and flip its selection safely, while always allowing deselection.

Today customSelect is a plain var next to customAvailable, and customHolder is a third independent Boolean. Any code that holds an item can set customSelect to true whatever the other two flags say. The rule that an unavailable member or a holder is not a valid pick therefore has to be repeated wherever a tap is handled, and one forgotten check leaves an inconsistent item. I read customHolder as marking an item that fills a place without standing for a real participant. The name suggests this, but it still has to be checked against the screens that set it.

I put the rule on the item, because all three flags are there. isSelectable is a computed property that is true only when customAvailable is true and customHolder is false. toggleSelect flips customSelect and returns whether it changed anything, so a click handler knows whether to redraw. The alternative is a custom setter on customSelect, but that would silently change what existing assignments do, and a property declared in the primary constructor cannot have one. Direct assignment therefore keeps working, and a comment on the field points to the checked route. isSelectable has no backing field, so it adds nothing to the JSON or to the parcel, and the write order stays as it is.

The edge case that matters is a member who is picked first and becomes unavailable afterwards. If toggleSelect refused every item that is not selectable, that pick could never be undone. It therefore refuses only when the item is not selected yet, and deselecting always works.

Take an item with customSelect false, customAvailable false and customHolder false. At present a handler that runs customSelect = !customSelect leaves it selected, whereas toggleSelect returns false and customSelect stays false. With customSelect true and customAvailable false, toggleSelect returns true and customSelect becomes false; a second call returns false and changes nothing. A test should pin down both sequences, a holder that is available but still refused, and an ordinary available item that toggles on and off again.

@@ -29,6 +29,7 @@
 	var position: String = "",
 	@SerializedName("sendTimestamp")
 	var sendTimestamp: Long = 0,
+	// Prefer toggleSelect() for user picks: it refuses unavailable items and holders.
 	@SerializedName("customSelect")
 	var customSelect: Boolean = false,
 	@SerializedName("customAvailable")
@@ -64,6 +65,24 @@
 		out.writeString(mysteryMan)
 	}
 
+	/**
+	 * True if this item may be picked: it is available and is not a holder.
+	 */
+	val isSelectable: Boolean
+		get() = customAvailable && !customHolder
+
+	/**
+	 * Flips customSelect and returns true, or returns false and changes nothing if the item is
+	 * not selected and may not be picked. An item that is already selected can always be deselected.
+	 */
+	fun toggleSelect(): Boolean {
+		if (!customSelect && !isSelectable) {
+			return false
+		}
+		customSelect = !customSelect
+		return true
+	}
+
 	companion object CREATOR : Parcelable.Creator<PKMemberItem> {
 		/**
 		 * Rebuilds the item from constructor arguments taken in the exact write order. Each !!
